The installed-app list that the colour and ignore screens load is missing apps today. An app is left out whenever its icon has no intrinsic size, as a plain colour or shape drawable reports -1 for width and height. The bitmap cannot be created, the whole entry fails, and only an error is logged. Every installed package should appear with a usable icon, even when the icon has no size of its own. Icons that already report a real size must be drawn exactly as they are now.

Inside the loop, `loadInstalledApps` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from each app icon and passes them straight to `Bitmap.createBitmap`. It then sets the bounds to the same values and draws. The method's own javadoc admits the weakness: createBitmap throws when an icon reports a width or height of 0 or less. That exception lands in the inner catch, which logs "getAppList error:" and skips the app, so the package never reaches the map.

Drawables with no intrinsic size are not exotic. A ColorDrawable, or a GradientDrawable with no size set, returns -1 from both getters. An app can declare such an icon and still be a normal installed package. Today's result for it is wrong: the user cannot find that app in the lists that ColorLoadTask and IgnoredLoadTask build from this map. The per-entry try/catch is meant for a truly broken entry. A sizeless icon is not one.

I want the drawing step to pick a sensible size when the drawable gives none, and to leave every icon that has a real size alone. One rule covers all cases. If both sides are positive, keep them. If one side is missing, use the other side's length, which gives a square. A launcher icon is square, so a square is a better guess than an arbitrary default. If both sides are missing, use a fixed edge of 48 dp, the usual launcher icon size. I convert it with the file's own `dpToPx` against `Resources.getSystem()`. `Resources` is already imported, and only the `PackageManager` is at hand here, with no Context.

I move the bitmap creation, bounds and draw into a small private helper that takes the Drawable and returns the Bitmap. The loop then shrinks to one assignment of `appSettings.icon`. The fallback branching would make the loop body hard to read, and a helper keeps the concern in one place. The helper keeps the opacity choice as it is: RGB_565 for an OPAQUE drawable, ARGB_8888 otherwise, with the existing comment moved along with it. The 48 dp edge goes into a private constant with a short comment, so the number is not buried in the branch.

I considered skipping sizeless icons more quietly, for instance by leaving `appSettings.icon` null and still putting the entry in the map. That keeps the app in the list, but any caller that draws the icon would probably have to handle null, and I cannot rule out that callers assume a bitmap is present. Drawing the drawable at a chosen size always yields a real bitmap, so consumers see the same shape of data as before.

I also thought about special-casing BitmapDrawable by returning its bitmap directly. I reject it. The intrinsic size of a BitmapDrawable is density-scaled, so its raw bitmap can differ in size from what the current code produces. That would change the icons of apps that work fine today, which this fix should not touch.

Two examples. A ColorDrawable icon reports -1 by -1. Today `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws IllegalArgumentException, an error is logged, and the package is missing from the map. With the new rule, on a device of density 2.625, 48 dp becomes 126.0 and the cast gives 126. The bitmap is 126 by 126, filled with the colour, and the package is present. An ordinary adaptive icon that reports 144 by 144 goes through the unchanged path, still 144 by 144 with the same config and bounds.

For edge cases, a value of exactly 0 counts as missing, because createBitmap rejects 0 just as it rejects -1. The condition is therefore `<= 0`, matching the javadoc's wording. A drawable reporting 96 wide and -1 high gets a 96 by 96 bitmap. Bounds always equal the bitmap size, so a sizeless drawable fills the whole bitmap, which is what a colour or shape icon needs. Any other exception, from the label lookup or from drawing itself, still goes through the inner catch and still logs and skips that app. The outer catch around `getInstalledPackages` is not touched.

The javadoc of `loadInstalledApps` becomes false once this lands, so its last sentence has to say that sizeless icons are drawn at a fallback size and such apps stay in the map. The comment about bounds matching the bitmap size moves into the helper and is reworded. It said the icon is drawn at its intrinsic size, which is no longer always true. Nothing public changes signature. Callers keep receiving a `HashMap<String, AppSettings>`, now with no gaps for sizeless icons.

A test should pin down four things. A ColorDrawable yields a square bitmap whose side equals `dpToPx(48, Resources.getSystem())`. A drawable with one positive side yields a square of that side. A drawable with a real intrinsic size yields exactly that size and the same Bitmap.Config as before. And a package whose icon reports -1 by -1 is now present in the map returned by `loadInstalledApps`.

@@ -65,6 +65,12 @@
 
 public final class AppUtils {
     /**
+     * Edge length, in dp, used for an app icon that reports no intrinsic size at all. It matches
+     * the usual launcher icon size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 48.0f;
+
+    /**
      * Maps the listed integer codes to blend modes. Any other code returns fallback unchanged,
      * e.g. 7 gives fallback.
      */
@@ -317,7 +323,8 @@
 
     /**
      * Builds a map keyed by package name. An app whose entry throws is left out and the loop goes
-     * on. Bitmap.createBitmap throws when an icon reports a width or height of 0 or less.
+     * on. An icon that reports no intrinsic width or height is still drawn, at the size chosen by
+     * drawableToBitmap, so such apps stay in the map.
      */
     public static HashMap<String, AppSettings> loadInstalledApps(PackageManager packageManager) {
         HashMap<String, AppSettings> hashMap = new HashMap<>();
@@ -332,17 +339,7 @@
                     appSettings.name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
                     appSettings.pkgName = packageInfo.packageName;
                     Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                    int intrinsicWidth = icon.getIntrinsicWidth();
-                    int intrinsicHeight = icon.getIntrinsicHeight();
-                    // An OPAQUE drawable needs no alpha, so RGB_565 is used.
-                    // Every other opacity keeps alpha with ARGB_8888.
-                    Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds match the bitmap size, so the icon fills it at its intrinsic
-                    // size.
-                    icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    icon.draw(canvas);
-                    appSettings.icon = bitmap;
+                    appSettings.icon = drawableToBitmap(icon);
                     hashMap.put(packageInfo.packageName, appSettings);
                 } catch (Exception e) {
                     BroadcastUtil.logError("getAppList error:", e);
@@ -352,6 +349,34 @@
             BroadcastUtil.logError("getAppList error:", e);
         }
         return hashMap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size. A drawable without an intrinsic
+     * size, such as a ColorDrawable, reports -1, which Bitmap.createBitmap rejects. A missing side,
+     * 0 or less, takes the other side's length. When both are missing the bitmap is a square of
+     * DEFAULT_ICON_SIZE_DP, e.g. 126 px at density 2.625.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = dpToPx(DEFAULT_ICON_SIZE_DP, Resources.getSystem());
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // An OPAQUE drawable needs no alpha, so RGB_565 is used.
+        // Every other opacity keeps alpha with ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds match the bitmap size, so the drawable fills it, at its intrinsic size when
+        // it has one.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
